When a user accepts or refuses a mic invitation, the rule that normal users are coded 0 and everyone else 1 is spelled out separately for each request, with the whole call repeated per branch. State that rule once, so the two answers cannot drift apart. Behaviour must not change.

Both answers to the mic invitation can end in a presenter request that carries a small user-type code. On acceptance, when isHasWheatByUserType is true, the code tests for UserType.NOMAL_USER and calls requestUserApplyUserOrGirl with 0 or 1; the other two arguments are identical in both branches. On refusal the same test picks between requestDisAgreeOnVideoUserOrGirl(0) and requestDisAgreeOnVideoUserOrGirl(1). So one mapping lives in two if/else pairs, and a reader has to compare nearly identical long lines to see that only a digit differs. If someone adjusts the mapping in one place, accept and refuse can describe the same user differently.

I want a small private method that returns the code, and a single request call at each site. Merging the two requests into one shared sender makes no sense, because they are different presenter calls with different arguments. I also leave the user-type check in the else branch of the accept path alone: as far as I can tell it chooses between different actions rather than supplying a number, so a shared code does not help there. Named constants for 0 and 1 would still leave both branches in place.

For a normal user, accepting with a seat available sends 0, the view's current apply state and false; refusing sends 0. For a user whose type is MARK_USER, both send 1. The new lines give the same values, since anything other than NOMAL_USER still falls to 1. The user type is still read at the moment of the click, not when the dialog opens, so a change in between is picked up as before. On refusal, the apply state is still refreshed before the request goes out.

The method is private and the class keeps its no-argument construction, which is how LiveExclusiveInteraction creates it, so no caller needs to change. A test should pin down the first argument of both requests for a normal user and for one other type, along with the apply state and false on acceptance.

@@ -208,11 +208,7 @@
                     // request is sent. The first argument is 0 for normal users and 1 otherwise,
                     // together with the view's current apply state and false.
                     if (getDataContext().getRoleManager().isHasWheatByUserType()) {
-                        if (UserStorage.getInstance().getUserType() == UserType.NOMAL_USER) {
-                            getDataContext().getPresenter().requestUserApplyUserOrGirl(0, getDataContext().getImpView().impViewGetApplyState(),false);
-                        } else {
-                            getDataContext().getPresenter().requestUserApplyUserOrGirl(1, getDataContext().getImpView().impViewGetApplyState(),false);
-                        }
+                        getDataContext().getPresenter().requestUserApplyUserOrGirl(getWheatUserTypeCode(), getDataContext().getImpView().impViewGetApplyState(),false);
                     } else {
                         if (UserStorage.getInstance().getUserType() == UserType.NOMAL_USER) {
                             // The normal-user branch needs a non-empty channel name before sending
@@ -240,13 +236,16 @@
                 // then sends a disagree request coded 0 for normal users and 1 for everyone else.
                 MobclickAgent.onEvent(getContext(), "match_refuse_link_click");
                 getDataContext().getImpView().impViewRefreshApplyStateByDownWheat(getDataContext().getControl().onWheatCard);
-                if (UserStorage.getInstance().getUserType() == UserType.NOMAL_USER) {
-                    getDataContext().getPresenter().requestDisAgreeOnVideoUserOrGirl(0);
-                } else {
-                    getDataContext().getPresenter().requestDisAgreeOnVideoUserOrGirl(1);
-                }
-            }
-        });
+                getDataContext().getPresenter().requestDisAgreeOnVideoUserOrGirl(getWheatUserTypeCode());
+            }
+        });
+    }
+
+    /**
+     * User type code sent with the mic requests: 0 for normal users, 1 for everyone else.
+     */
+    private int getWheatUserTypeCode() {
+        return UserStorage.getInstance().getUserType() == UserType.NOMAL_USER ? 0 : 1;
     }
 
     @Override
